The half-circle drawable used for the ticket cut-outs ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so fades, pressed or disabled tints, and other alpha animations have no visible effect: the shape keeps drawing at full strength in its original color. It also reports an opacity of 0, which tells the framework nothing useful. The drawable should respect the alpha and color filter it is given, combined with the alpha of its own color. It should report its current alpha and a correct opacity, and redraw when either control changes.

Today the drawable builds one Paint in the constructor with the given color and FILL style, and every draw call uses that paint unchanged. The three methods that Drawable requires beyond draw are stubs. setAlpha has an empty body, setColorFilter has an empty body, and getOpacity returns 0. Anything outside the class that adjusts the drawable through the normal Drawable API is therefore silently ignored. That includes state-list wrappers, alpha animators, and code that tints a background when a row is disabled. The shape always comes out at the paint's original color and alpha.

The fix belongs in the paint, because draw already routes everything through this.paint, including the single drawArc call for each direction. If setAlpha and setColorFilter update the paint and call invalidateSelf, draw can stay exactly as it is, with its scale, translate and arc angles untouched. I prefer this to saving the values and applying them inside draw on each frame. Draw would gain state juggling, and the paint would be mutated while the canvas is scaled, for no benefit.

Alpha has a trap. Paint.setAlpha replaces the alpha byte of the paint's color. If I pass the drawable alpha straight through, a color built with its own transparency would lose it. A half-transparent color followed by setAlpha(255) would suddenly draw opaque. The constructor keeps the original color in this.color, so I can multiply the two: Color.alpha(this.color) * alpha / 255. For this I need to import android.graphics.Color. I also keep the requested alpha in a new int field, alpha, that defaults to 255. That way getAlpha can return what the caller set rather than the combined value. Otherwise a caller that reads back the alpha it just wrote would get a different number.

Some examples with real values. The callers use #f2f2f2, which parses with an alpha byte of 255. Under the present code setAlpha(128) leaves the paint at alpha 255, so the cut-out still draws fully opaque. Under the new code the paint alpha becomes 255 * 128 / 255 = 128, and getAlpha returns 128. Now take a color whose alpha byte is 0x80 (128). setAlpha(255) gives 128 * 255 / 255 = 128, so the color's own transparency survives. setAlpha(128) gives 128 * 128 / 255 = 64 in integer arithmetic, and getAlpha still returns 128.

For the color filter, Paint.setColorFilter is all that is needed. Passing null clears the filter, which matches the Drawable contract for removing a filter, so there is nothing more to handle. I call invalidateSelf afterwards so a view using this as its background redraws.

getOpacity returning 0 means PixelFormat.UNKNOWN. For this shape the truthful answer is never OPAQUE. The half ellipse always leaves the corners of its bounds uncovered: for LEFT the wedge spans 90 to 270 degrees of an oval, and similarly for the other directions. So the drawable is TRANSLUCENT in general. When the paint's effective alpha is 0 nothing is drawn at all, and TRANSPARENT lets the framework skip it. Checking paint.getAlpha() covers both ways of reaching zero: a color with no alpha and a drawable alpha of 0. I import android.graphics.PixelFormat for the constants. This is the one change a caller could notice without calling anything new: the reported opacity becomes TRANSLUCENT instead of UNKNOWN. That is correct, since the shape really does leave pixels untouched.

Overriding getAlpha keeps the accessor consistent with setAlpha. Drawable's base version returns 0xFF by default, which would be wrong once setAlpha works. I do not add an override for getColorFilter. The paint already holds the filter, and nothing in the class needs to read it back, so I keep the change to the alpha and filter behaviour itself.

Existing callers keep their behaviour. The adapters construct the drawable with #f2f2f2 and a direction, then set it as a view background. Nothing there calls setAlpha or setColorFilter, so the paint stays at alpha 255 with no filter, and the drawn wedge is pixel-for-pixel the same. The constructor and the Direction enum do not change, and neither does the geometry in draw. The header comment says draw uses the paint set up once in the constructor. That stays true, but it should now also say that the paint carries the drawable's alpha and color filter, and that alpha multiplies with the color's own alpha. I adjust that sentence.

On edge cases, alpha values outside 0 to 255 break the Drawable contract. I do not clamp them, in line with the rest of the class, which does no argument checking. An in-range alpha always gives a product between 0 and 255 after the integer division. Calling setAlpha repeatedly recomputes from this.color each time rather than from the paint's current alpha. That avoids compounding: setAlpha(128) twice leaves the paint at 128, not 64.

A test should pin down four things. setAlpha(128) on an opaque color yields a paint alpha of 128, and getAlpha returns 128. A color with alpha 0x80 combined with setAlpha(255) keeps 128. getOpacity returns TRANSLUCENT by default and TRANSPARENT after setAlpha(0). setColorFilter with a filter and then with null reaches the paint, and both setters trigger an invalidation through the callback.

@@ -2,13 +2,16 @@
  * Fills its bounds with one half of an ellipse, flat side against one edge of the bounds. draw
  * scales the canvas by two along the chosen axis, so an oval built from the bounds becomes twice
  * as long. It shifts that oval back for RIGHT and BOTTOM and draws the half facing the requested
- * direction as a filled wedge, using the paint set up once in the constructor.
+ * direction as a filled wedge, using the paint set up in the constructor. The paint also carries
+ * the drawable's alpha and color filter; the alpha is multiplied with the alpha of the color.
  */
 package com.brivivio.comeup.view.ticket;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
     private Direction angle;
     private Paint paint;
     private RectF rectF;
+    private int alpha = 255;
 
     public HalfCircleView(int color, Direction angle){
         this.color = color;
@@ -73,17 +77,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.paint.setAlpha(Color.alpha(this.color) * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        if (this.paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The half ellipse never covers the corners of its bounds.
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
